The session cookie handling matches names too loosely in one place and too strictly in another. A Set-Cookie header for a differently named cookie that merely begins with "sessionid" is stored as the session id. A value of just "sessionid" with no "=" throws. A Set-Cookie or Cookie header whose name differs only in case is missed. On the request side, a Cookie header that already carries a sessionid gets a second copy prepended. The session id should come only from a cookie named exactly "sessionid", and each request should carry exactly one current sessionid alongside its other cookies.

checkSessionCookie decides whether a response carries the session by testing `headers.containsKey(SET_COOKIE_KEY)` and then `startsWith(SESSION_COOKIE)` on the value. Both tests are looser or stricter than cookies and headers really are. HTTP header names are case-insensitive. Depending on the stack and Volley version, the map may hold "set-cookie", and then the exact-key lookup misses it and the session is never saved. The prefix test also accepts any cookie whose name begins with "sessionid". A response with "sessionid_legacy=xyz; Path=/" passes, splits to "sessionid_legacy" and "xyz", and stores "xyz" as the session id, overwriting the real one.

There is also a crash path. A value such as "sessionid; Path=/" passes the prefix test. Splitting "sessionid" on "=" with limit 2 gives a one-element array, so reading `splitSessionId[1]` throws ArrayIndexOutOfBoundsException inside response handling. The comment already says the first segment must have the name=value form, but nothing enforces it.

addSessionCookie has the mirror-image problems. It looks up COOKIE_KEY by exact case, so a request that already put "cookie" in its headers ends up with two entries differing only in case. It also copies the existing Cookie value untouched after the stored id. If that value already holds a sessionid, for example from an earlier pass or a caller that set it itself, the result is "sessionid=abc123; sessionid=old; lang=en". The server may then pick the stale one.

My fix has three parts. I add a small private helper that scans the header map's keys with equalsIgnoreCase and returns the key actually used, or null. Both methods then read the header under its real spelling. checkSessionCookie still takes only the first ";" segment and still splits it on the first "=". It now returns early when there is no "=" and when the trimmed name is not exactly "sessionid". The stored value is still `splitSessionId[1]`, unchanged, so "sessionid=; Path=/" still stores "". addSessionCookie rebuilds the header from "sessionid=<stored id>" followed by every non-empty existing cookie whose name is not "sessionid". It removes the old key and puts the result under COOKIE_KEY.

I considered two alternatives. One is to keep the prefix test and add `SESSION_COOKIE + "="` to it, but that still misses a space before "=" and the header case issue. The other is to route everything through the PreferencesCookieStore that onCreate already sets on the HttpClient. That would change how the session is persisted, which saved data and the server may depend on. So I keep the same preference key and the same stored value format.

Examples under the current lines: "sessionid=abc123; Path=/" stores "abc123", "sessionid_legacy=xyz" stores "xyz", and "sessionid; Path=/" throws. Under the new lines the first still stores "abc123", the second leaves the stored id alone, and the third is ignored. On the request side, with stored id "abc123" and a Cookie of "lang=en", the current result "sessionid=abc123; lang=en" stays the same. With a Cookie of "sessionid=old; lang=en", the current result is "sessionid=abc123; sessionid=old; lang=en" and the new one is "sessionid=abc123; lang=en".

There are some edge cases. An empty Set-Cookie value used to fail the prefix test, and now it yields a one-element split and returns, so nothing is stored either way. A leading space before the name is now accepted because of the trim, which is consistent with cookie parsing. An empty existing Cookie value used to produce a trailing "; ". Now the empty segment is skipped and the header is just "sessionid=abc123". Existing cookies lose surrounding whitespace but keep their order. When no id is stored, addSessionCookie still leaves the headers untouched. A null value under Set-Cookie would throw as before, since that is unchanged behaviour. The method comments need rewording to match the new rules.

A test should pin down several cases: exact-name acceptance, rejection of a longer name that shares the prefix, no exception for a bare "sessionid", and a lowercase "set-cookie" key being honoured. On the request side it should check that a lowercase "cookie" key is replaced rather than duplicated, and that an existing sessionid is replaced once while other cookies keep their order.

@@ -108,39 +108,65 @@
 
 	public final void checkSessionCookie(Map<String, String> headers) {
 
-		// Only a Set-Cookie value that starts with "sessionid" is taken. Other cookies, and
-		// responses without the header, leave the stored id unchanged.
-		if (headers.containsKey(SET_COOKIE_KEY)
-				&& headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
-			String cookie = headers.get(SET_COOKIE_KEY);
-			if (cookie.length() > 0) {
-				// "sessionid=abc123; Path=/" splits to "sessionid=abc123", and that splits to the
-				// stored value "abc123"; "sessionid=; Path=/" stores "". The first segment must have the name=value form.
-				String[] splitCookie = cookie.split(";");
-				String[] splitSessionId = splitCookie[0].split("=", 2);
-				cookie = splitSessionId[1];
-				SharedPreferences.Editor prefEditor = _preferences.edit();
-				prefEditor.putString(SESSION_COOKIE, cookie);
-				prefEditor.commit();
-			}
+		// Only a Set-Cookie header (name in any case) whose cookie is named exactly "sessionid" is
+		// taken. Other cookies, and responses without the header, leave the stored id unchanged.
+		String setCookieKey = findHeaderKey(headers, SET_COOKIE_KEY);
+		if (setCookieKey == null) {
+			return;
 		}
+		String cookie = headers.get(setCookieKey);
+		// "sessionid=abc123; Path=/" splits to "sessionid=abc123", and that splits to the
+		// stored value "abc123"; "sessionid=; Path=/" stores "". A first segment without "=",
+		// or with another name such as "sessionid_legacy", is ignored.
+		String[] splitCookie = cookie.split(";");
+		String[] splitSessionId = splitCookie[0].split("=", 2);
+		if (splitSessionId.length < 2
+				|| !splitSessionId[0].trim().equals(SESSION_COOKIE)) {
+			return;
+		}
+		SharedPreferences.Editor prefEditor = _preferences.edit();
+		prefEditor.putString(SESSION_COOKIE, splitSessionId[1]);
+		prefEditor.commit();
 	}
 
 	public final void addSessionCookie(Map<String, String> headers) {
 		// Example: a stored id "abc123" and an existing Cookie "lang=en" give "sessionid=abc123;
-		// lang=en". With no stored id the headers are left as they are.
+		// lang=en"; an existing "sessionid=old; lang=en" gives the same, so the id appears once.
+		// The Cookie header is found whatever its case. With no stored id the headers are left as they are.
 		String sessionId = _preferences.getString(SESSION_COOKIE, "");
 		if (sessionId.length() > 0) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(SESSION_COOKIE);
 			builder.append("=");
 			builder.append(sessionId);
-			if (headers.containsKey(COOKIE_KEY)) {
-				builder.append("; ");
-				builder.append(headers.get(COOKIE_KEY));
+			String cookieKey = findHeaderKey(headers, COOKIE_KEY);
+			if (cookieKey != null) {
+				for (String part : headers.get(cookieKey).split(";")) {
+					String trimmed = part.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					String name = trimmed.split("=", 2)[0].trim();
+					if (name.equals(SESSION_COOKIE)) {
+						continue;
+					}
+					builder.append("; ");
+					builder.append(trimmed);
+				}
+				headers.remove(cookieKey);
 			}
 			headers.put(COOKIE_KEY, builder.toString());
 		}
 	}
 
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		// Header names are case-insensitive, so return the key as the map actually holds it.
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
